TaCZ detection gives inconsistent answers once reflection stops working. If neither interface class can be loaded, only items in a tacz namespace are recognised, and the keyword fallback is never used. If the instance check throws, the fallback decides that one call only, and every later call for the same stack returns false. A held gun can then stop delegating arms mid-session. Whenever reflection is unusable, the fallback should apply the same way on every call. Callers should also be able to ask which rule recognised a stack, not just get a yes or no.

The detector tries three rules in order. It checks the registry namespace first. Next it checks whether the item is an instance of the reflectively loaded IGun or IAnimationItem. Last, inside the catch block only, it falls back to keywords in the id path: gun, pistol, rifle, shotgun. `reflectFailed` can become true in two ways. `ensureReflect` sets it when both `Class.forName` lookups fail. The catch block sets it when `isInstance` throws.

The two failure paths behave differently, and that is the problem. When both classes are missing, `ensureReflect` sets the flag and the check right after it returns false. The keyword fallback is never reached. When `isInstance` throws, the catch sets the flag and returns the keyword result for that stack. The next call finds `reflectFailed` already true at the top and returns false. The comment in the catch admits this: "Later calls skip reflection and return false whenever the namespace check fails." So one stack can be a gun on one frame and not a gun on the next.

Take an item registered as `somemod:ak47_rifle`, which is not in a tacz namespace. Suppose the first `isInstance` call throws. That call returns true because the path contains rifle. Every later call hits `if (reflectFailed) return false;` and returns false. `RealFirstPerson` asks `shouldDelegateArms` each time it decides whether to hand arm rendering to the gun mod. Arm delegation would therefore flip off after one frame and stay off. Now suppose the interface classes were never found. The same item returns false from the first call, even though a fallback exists that would have matched it.

After the change, both failure modes lead to the same place. Once `reflectFailed` is set, for either reason, every call that misses the namespace check is judged by the path keywords. For `somemod:ak47_rifle`, the throwing call and every later call all say yes. With the classes missing, the first call says yes too. An item like `somemod:iron_sword` says no in every case, as it does today. An item in a tacz namespace still matches before reflection is consulted, as before.

The second half of the request is to report which rule matched. The current boolean hides whether a positive answer came from a real IGun instance or from a guess on the id path. That difference matters to anyone tuning the first-person settings or debugging a wrong delegation. I plan a small public enum, `Match`, with the values NONE, NAMESPACE, GUN, ANIMATION_ITEM and PATH_KEYWORD. A public `classify(ItemStack)` returns it. `isTaczStack` becomes `classify(stack) != Match.NONE`, so its signature and meaning stay as they are for `shouldDelegateArms` and any other caller. `isLoaded` is untouched, so the settings screen's use of it is unaffected.

There is another way to get consistency: drop the keyword fallback entirely and return false whenever reflection is unusable. That would make the catch agree with the missing-class path. It would also throw away the only way to recognise non-namespaced guns when the API classes are absent, which is exactly when it is needed. I could also make the fallback one-shot in both paths, but that keeps the flip-flop. Applying the fallback on every call is the only option that gives a stable answer without losing coverage.

The keyword logic moves into a private helper, `matchPathKeyword(ResourceLocation)`, because two places now use it: the branch after `ensureReflect` and the catch block. It walks a `PATH_KEYWORDS` array that holds the same four words in the same order. It returns PATH_KEYWORD on the first hit and NONE otherwise, including when `id` is null. The old expression also guarded against a null id, so nothing changes there. "shotgun" is already covered by "gun", but I keep it in the list so the list reads the same as before.

The early `if (reflectFailed) return false;` before `ensureReflect()` can go. `ensureReflect` already returns immediately when `reflectFailed` is set, so one check after it covers both the "already failed" and "just failed" cases. I also fold the namespace test into `id.m_135827_().contains(MOD_ID)`. The separate `"tacz".equals(...)` was already implied by `contains("tacz")`, and `MOD_ID` is the same string. The comment about taczaddon stays true.

There is a caller-visible difference, and it is the one the task asks for. When the interface classes cannot be loaded, non-namespaced items whose path contains a keyword now count as TaCZ items and will delegate arms. After an `isInstance` failure they keep counting on every call. Nothing changes while reflection works: an item that is neither an IGun nor an IAnimationItem and sits outside a tacz namespace still gives NONE, with no guessing from the path. When an item implements both interfaces, GUN wins, because IGun is checked first, just as the old code returned true on the IGun check first.

Several comments need updating. The file header must say that path keywords take over while `reflectFailed` is set, and that `classify` reports the matching rule. The catch comment currently promises that later calls return false, which will no longer be true. It should say that this call and all later ones use the keywords. The comment in `ensureReflect` should note that the keyword fallback takes over once both classes are missing. Its early-return logic and the at-most-once lookup stay exactly as they are.

A test should pin down the following. With TaCZ loaded and the interfaces unresolvable, `classify` on `somemod:ak47_rifle` returns PATH_KEYWORD on two consecutive calls. `somemod:iron_sword` returns NONE. A `tacz:` item returns NAMESPACE whether or not reflection works. An empty stack, a null stack, or TaCZ not loaded gives NONE. With reflection working, an IGun item gives GUN. An item implementing only IAnimationItem gives ANIMATION_ITEM. A keyword-named item that implements neither gives NONE, because the keyword fallback must stay limited to the failure case.

The static state is still written without synchronisation, as before. Detection runs on the render thread, and the worst a race can do is repeat a `Class.forName` lookup. The new enum and helper add no state of their own.

@@ -2,6 +2,8 @@
  * Detects TaCZ items. A stack counts if its registry namespace contains tacz, or if its item
  * implements IGun or IAnimationItem, which are looked up by reflection. Mod presence and both
  * classes are cached statically, and a failed lookup sets reflectFailed for the rest of the run.
+ * While reflectFailed is set, items outside a tacz namespace are judged on every call by gun
+ * keywords in their id path instead. classify reports which of these rules matched a stack.
  */
 package yblk.features.compat;
 
@@ -13,11 +15,26 @@
 
 public final class TaczRfpCompat {
     private static final String MOD_ID = "tacz";
+    private static final String[] PATH_KEYWORDS = {"gun", "pistol", "rifle", "shotgun"};
 
     private static Boolean present;
     private static Class<?> iGun;
     private static Class<?> iAnimationItem;
     private static boolean reflectFailed;
+
+    /** Which rule recognised a stack as a TaCZ item. */
+    public enum Match {
+        /** Not a TaCZ item, or TaCZ is not loaded. */
+        NONE,
+        /** The item's registry namespace contains tacz. */
+        NAMESPACE,
+        /** The item implements IGun. */
+        GUN,
+        /** The item implements IAnimationItem but not IGun. */
+        ANIMATION_ITEM,
+        /** Reflection is unusable and the item's id path contains a gun keyword. */
+        PATH_KEYWORD
+    }
 
     private TaczRfpCompat() {
     }
@@ -39,45 +56,55 @@
     }
 
     public static boolean isTaczStack(ItemStack stack) {
+        return classify(stack) != Match.NONE;
+    }
+
+    public static Match classify(ItemStack stack) {
         if (!isLoaded() || stack == null || stack.m_41619_()) {
-            return false;
+            return Match.NONE;
         }
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // This namespace check needs no reflection. It also matches namespaces that only contain
         // tacz, such as taczaddon.
-        if (id != null && ("tacz".equals(id.m_135827_()) || id.m_135827_().contains("tacz"))) {
-            return true;
+        if (id != null && id.m_135827_().contains(MOD_ID)) {
+            return Match.NAMESPACE;
         }
 
-        if (reflectFailed) {
-            return false;
-        }
         ensureReflect();
         if (reflectFailed) {
-            return false;
+            return matchPathKeyword(id);
         }
 
         Object item = stack.m_41720_();
         try {
             if (iGun != null && iGun.isInstance(item)) {
-                return true;
+                return Match.GUN;
             }
             if (iAnimationItem != null && iAnimationItem.isInstance(item)) {
-                return true;
+                return Match.ANIMATION_ITEM;
             }
         } catch (Throwable t) {
             reflectFailed = true;
-            // If the instanceof check throws, the item's id path decides instead: a path of
-            // ak47_rifle counts because it contains rifle. Later calls skip reflection and return
-            // false whenever the namespace check fails.
-            return id != null && (id.m_135815_().contains("gun")
-                    || id.m_135815_().contains("pistol")
-                    || id.m_135815_().contains("rifle")
-                    || id.m_135815_().contains("shotgun"));
+            // If the instanceof check throws, the item's id path decides instead, for this call
+            // and every later one: a path of ak47_rifle counts because it contains rifle.
+            return matchPathKeyword(id);
         }
 
-        return false;
+        return Match.NONE;
+    }
+
+    private static Match matchPathKeyword(ResourceLocation id) {
+        if (id == null) {
+            return Match.NONE;
+        }
+        String path = id.m_135815_();
+        for (String keyword : PATH_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return Match.PATH_KEYWORD;
+            }
+        }
+        return Match.NONE;
     }
 
     private static void ensureReflect() {
@@ -97,7 +124,7 @@
             iAnimationItem = null;
         }
         // Reflection is marked failed only when both classes are missing; finding one class is
-        // enough.
+        // enough. Once it is marked failed, classify falls back to the path keywords.
         if (iGun == null && iAnimationItem == null) {
             reflectFailed = true;
         }
